If a storage permission is refused and the system no longer wants a rationale shown for it, the sticker detail screen goes silent: the user taps download or apply and nothing happens, with no hint why. The user should be told that the permission has to be allowed in the app's settings and be able to get there from the message. The existing rationale dialog stays as it is.

When permissions are still missing after the system has answered, the screen calls showPermissionRationale with the denied permissions and the request code. That method has a single branch: if shouldShowRequestPermissionRationale is true for the first permission, it builds a dialog with OK and Cancel. If it is false, the method simply ends. After a refusal, false usually means the user has chosen not to be asked again, so this is exactly the case where another request is unlikely to bring up a system prompt. The user who most needs an explanation gets none.

Take a download, request code 8, with WRITE_EXTERNAL_STORAGE denied. If the system reports true, the user sees "Need your permission to use this feature", and OK gets a PermissionRequestListener holding the same permissions and action 8. If it reports false, the present code shows nothing and the download does not start. With the new branch, the second case opens a dialog saying the permission can be allowed in the app settings, with a Settings button and a Cancel button. The first case gives the same dialog as today, with the same text and listeners.

I could show the existing dialog in both cases, but its OK button is probably meant to ask for the permissions again, and the system would likely refuse that at once without a prompt. That would swap one dead end for another. The app details page is where a user can still change the decision, so the second dialog leads there, using the standard settings action with a package URI built from getPackageName(). The message stays an inline English string, as the neighbouring one is, and Cancel reuses DismissDialogListener so both dialogs are declined the same way.

The action is not resumed when the user comes back from settings. They may have changed nothing, and starting a download or leaving the screen unprompted would be surprising; tapping the button again is clear enough. The check still looks only at the first denied permission, which I keep, since the two storage permissions are probably granted or refused together. A false answer can also follow a system prompt that was closed without a choice; the settings dialog is then more than strictly needed, but still correct and easy to cancel. The comments on the method and at its call must change too, because they speak of the rationale dialog alone. The settings action can lack a matching screen on unusual devices; I accept that rather than add a fallback here.

A test should pin down both answers for a denied permission. With true, the dialog shows the present message and OK button. With false, the settings dialog appears, its positive button starts the application details action with a URI of scheme "package" and this app's package name, and Cancel starts nothing. Checking with request code 8 and one of the apply codes would confirm that the choice of dialog does not depend on the action.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -172,9 +175,9 @@
   public static int ACTION_DOWNLOAD      = 8;
 
   /**
-   * The dialog appears only when the system says a rationale should be shown for the first
-   * permission; otherwise nothing is shown and the action does not run. The OK button gets a
-   * listener built with the same permissions and action.
+   * The rationale dialog appears when the system says one should be shown for the first
+   * permission; its OK button gets a listener built with the same permissions and action.
+   * Otherwise the system will probably not ask again, so a dialog offers the app's settings page.
    */
   void showPermissionRationale(final String[] permissions, final int action) {
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
@@ -185,7 +188,29 @@
               new DismissDialogListener(this))
           .create()
           .show();
-    }
+    } else {
+      new AlertDialog.Builder(this)
+          .setMessage("Allow the permission in the app settings to use this feature")
+          .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              openAppSettings();
+            }
+          })
+          .setNegativeButton("Cancel",
+              new DismissDialogListener(this))
+          .create()
+          .show();
+    }
+  }
+
+  /**
+   * Opens the system's details page for this app, where denied permissions can be allowed. The
+   * pending action is not resumed on return; the user taps the button again.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   /**
@@ -411,7 +436,8 @@
           break;
       }
     } else {
-      // Still denied: offer the rationale dialog, passing the request code on as the action.
+      // Still denied: offer the rationale or settings dialog, passing the request code on as the
+      // action.
       showPermissionRationale(missingPermissions.toArray(new String[missingPermissions.size()]),
           requestCode);
     }
